From the task details more-options popup, delete asks for confirmation, but the lifecycle actions that close out a task's work (reject, finish and complete) go out on a single tap. These entries sit in the same list as harmless ones like start or accept, so a slip of the finger can reject or complete a task with no chance to back out. Reject, finish and complete should ask for confirmation the same way delete does, and go ahead only once the user agrees. All other actions, edit, and the delete dialog itself should behave exactly as they do now.

Today `onItemClick` dismisses the popup, reads the tapped entry as a string resource id and branches on it. Edit switches the screen into its edit form. Delete builds an `AlertDialog` whose message and positive button both use `R.string.str_delete`, with `R.string.str_cancel` as the negative button, and only the positive button calls `RequestUtility.deleteAdvanceTask`. Every other entry goes through `actionOf`. If that returns an action name, `AdvancedTaskDetails.showTaskActionDialog` is called right away with the action, `details.task.id` and `details.task.bucket`.

So delete is the only safeguarded step. Reject, Finish and Complete end the current work on a task just as decisively, yet they fire on the first tap. Some of these actions probably open a comment prompt inside `showTaskActionDialog`, which would act as a soft brake. I still have to check which ones do, and I should not rely on that brake being there.

The delete dialog already has the shape I want: the entry's label as the message, the same label on the confirming button, and cancel. Rather than copy that builder chain into the action branch, I pull it out into a private `confirm(int option, Runnable onConfirm)` and call it from both places. For delete, `option` is `R.string.str_delete`, so the dialog is built from exactly the same resources and the same three builder calls as now, and nothing changes for delete. For a confirmed action, the entry's own resource id labels the dialog. No new strings are needed, and the dialog reads like the delete one.

I considered putting the check inside `actionOf`, returning something different for actions that need confirmation. But `actionOf` is public and static, and its contract is simply "the server's name for this entry", so I leave it alone. I add a small public static `needsConfirmation(String action)` backed by an unmodifiable `CONFIRMED_ACTIONS` list holding "Reject", "Finish" and "Complete". The check works on the server-side names because `actionOf` already produces them, and a test can assert it without any Android resources.

In the action branch I now return early when `actionOf` gives null, which matches the old behaviour of doing nothing for unknown entries. I wrap the `showTaskActionDialog` call in a `Runnable`. It runs directly for actions outside the list, and through `confirm` for those inside it. `action` is assigned once, so it is effectively final and the lambda can capture it. Like the existing delete lambda, the runnable reads `details.task` when it runs, not when the popup was tapped. That keeps both paths consistent. If the user cancels, nothing is sent at all, not even the comment prompt, because `showTaskActionDialog` is only reached through the runnable.

Two examples. Tapping the entry `R.string.complete_task_action_txt` today calls `showTaskActionDialog(details, "Complete", id, bucket)` immediately. With the change it first shows a dialog labelled with that same resource, plus a cancel button, and only the positive button makes that call. Tapping `R.string.str_start` maps to "Start", which is not in the list, so `send.run()` makes the same call as before with no dialog. Entries that `actionOf` does not recognise, and the early return for a non-Integer item or a null task, behave as they do now.

Beyond the onItemClick branches and the two helpers, I need imports for `Arrays`, `Collections` and `List`, and the class comment must now say that reject, finish and complete are confirmed first. The constructor and the public `details` field keep their signatures, so `new MoreOptionsCallback(this)` in `AdvancedTaskDetails` compiles and behaves as before. A unit test should pin down that `needsConfirmation` is true for "Reject", "Finish" and "Complete" and false for the other seven names `actionOf` can return and for null. It should also check that `CONFIRMED_ACTIONS` cannot be modified.

@@ -8,13 +8,22 @@
 import com.ms.engage.R;
 import com.ms.engage.utils.RequestUtility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The more-options popup of the task details screen: edit turns the screen into its edit form,
  * delete (after a confirmation) deletes the task, and a lifecycle action (start, accept, reject,
  * finish, revert, reopen, assign, deliver, restart, complete) is sent for the task, asking for a
- * comment first where the action takes one.
+ * comment first where the action takes one. Delete and the actions that close out the task's work
+ * (reject, finish, complete) are only carried out once the user confirms them.
  */
 public final class MoreOptionsCallback implements AdapterView.OnItemClickListener {
+    /** Lifecycle actions, as the server names them, that are confirmed before they are sent. */
+    public static final List<String> CONFIRMED_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList("Reject", "Finish", "Complete"));
+
     public final AdvancedTaskDetails details;
 
     public MoreOptionsCallback(AdvancedTaskDetails details) {
@@ -35,18 +44,34 @@
             details.editing = true;
             details.enableFieldsForEdit();
         } else if (option == R.string.str_delete) {
-            new AlertDialog.Builder(details)
-                    .setMessage(R.string.str_delete)
-                    .setPositiveButton(R.string.str_delete, (dialog, which) ->
-                            RequestUtility.deleteAdvanceTask(details.task.id, details, details.task))
-                    .setNegativeButton(R.string.str_cancel, null)
-                    .show();
+            confirm(option, () -> RequestUtility.deleteAdvanceTask(details.task.id, details, details.task));
         } else {
             String action = actionOf(option);
-            if (action != null) {
-                AdvancedTaskDetails.showTaskActionDialog(details, action, details.task.id, details.task.bucket);
+            if (action == null) {
+                return;
+            }
+            Runnable send = () ->
+                    AdvancedTaskDetails.showTaskActionDialog(details, action, details.task.id, details.task.bucket);
+            if (needsConfirmation(action)) {
+                confirm(option, send);
+            } else {
+                send.run();
             }
         }
+    }
+
+    /** Asks before running a step that cannot be taken back from this screen; the entry's own label names it. */
+    private void confirm(int option, Runnable onConfirm) {
+        new AlertDialog.Builder(details)
+                .setMessage(option)
+                .setPositiveButton(option, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(R.string.str_cancel, null)
+                .show();
+    }
+
+    /** Whether a lifecycle action, as the server names it, is confirmed before it is sent. */
+    public static boolean needsConfirmation(String action) {
+        return action != null && CONFIRMED_ACTIONS.contains(action);
     }
 
     /** The lifecycle action a popup entry stands for, as the server names it. */
